Bond details can list exercise rows (ExcsInfo) and valuation rows (ValuationInfo) in the same adapter, and both tables scroll sideways. Today they share one horizontal position, so dragging a row in one table also moves the rows of the other, and rows bound later open at an offset that came from the wrong table. The two tables have different columns, so this hides data the user never meant to move. Each table should scroll on its own: its rows stay aligned with each other, and the table remembers its own offset, including after new data is set.

The adapter keeps one list, holders, and one integer, scrollPosition, for everything that scrolls sideways. Both the ExcsInfo branch and the ValuationInfo branch put their holder into that list, post a scrollTo with that integer, and install a listener that walks the whole list. Nothing in that state records which table a holder belongs to, so the listener cannot tell a sibling row from a row of the other table.

The mirroring itself is right within one table, because rows there have to line up under the same columns. Across tables it has no meaning. An ExcsInfo row fills column7 with a put-back date, while a ValuationInfo row stops at column4 with the valuation date. A horizontal offset that brings a late ExcsInfo column into view says nothing about where a valuation row ought to stand.

Take an ExcsInfo row that the user drags to x = 300 while a ValuationInfo row is also bound. Under the present code the listener calls scrollTo(300, 0) on every other holder whose adapterPosition is not -1, the valuation row included, and then stores 300 in scrollPosition. A valuation row bound a moment later posts scrollTo(300, 0) as well, although nobody has touched that table.

With the state kept per table, the same drag reaches only the ExcsInfo holders and stores 300 as the offset of that table. The valuation row stays at 0, and a valuation row bound afterwards posts scrollTo(0, 0). If the user then drags the valuation table to 80, the ExcsInfo rows remain at 300. Each table therefore ends at the offset its own rows last reported.

There is a second effect that probably makes the sharing worse. A horizontal scroll view normally clamps scrollTo to its own content width. If a valuation row can only move 120 pixels, asking it for 300 leaves it at 120. If SyncHorizontalScrollView reports that programmatic move, the valuation row's listener then tells the ExcsInfo rows to go to 120, so the wider table is pulled back by the narrower one. I infer this from how such views usually behave, but separating the tables removes the interaction either way.

One way to fix this is to keep the single list and compare item types inside the listener. That would stop the cross-table mirroring, but scrollPosition would still be one value, so newly bound rows would still open at the other table's offset. The list and the offset have to be split together, which suggests one small object that owns both.

Another way is to declare two lists and two integers in the adapter and leave the two listener bodies as they are. The bodies are already the same code written twice, and this would turn them into near-copies that differ only in which field they touch, which is easy to get wrong later. I prefer a private nested class, ScrollGroup, with the holders, the offset and the binding logic in one place, and one instance for each table.

ScrollGroup needs two operations. attach takes the holder being bound, registers it, posts the saved offset and installs the listener. clear empties the list of holders. The branches then say only which group the row joins: excsScroll for ExcsInfo and valuationScroll for ValuationInfo. A third table that scrolls sideways would need one more instance and one more attach call.

Inside attach I keep the present behaviour step by step. The holder is removed and then added, so a rebound holder has a single entry at the end of the list. The scrollTo is still posted, and it still reads the offset when the posted block runs rather than when the bind happens. The listener still skips the row that is doing the scrolling and any holder whose adapterPosition is -1, and it still stores x after the loop. The viewHolder parameter stays nullable, because bindSkinItem passes on what it receives.

Recycling deserves a thought, because a holder that moved from one table to the other would stay registered in its old group. That could only happen if BondDetailItemTypeDelegate gave both item types the same view type. The two branches fill different numbers of columns, so they probably use different layouts and therefore separate recycler pools, but the delegate still has to be checked for this.

setNewData clears holders today and keeps scrollPosition, so rows for the new data open at the previous offset. I keep that rule and apply it per table: both groups are cleared, and both offsets survive. If the ExcsInfo table is at 300 and the valuation table is at 0 when new data arrives, new ExcsInfo rows open at 300 and new valuation rows open at 0. Resetting the offsets there would be a separate decision about behaviour, and this need does not call for it.

Callers should not have to do anything. BondMarketDetailFragment creates the adapter with no arguments and elsewhere checks whether a value is a BondDetailAdapter, and both uses remain valid. The state that I replace is private, and the signature of setNewData stays as it is. I see no reason to offer a switch that keeps the tables linked, since a shared offset serves neither of them.

Several comments describe the shared state and would become false. The header comment speaks of one shared offset, the notes on holders and scrollPosition describe adapter-wide fields, the ValuationInfo branch states that both tables move together, and the setNewData comment names scrollPosition. They all have to describe the per-table rule, and the explanation of the posting and the listener belongs next to attach, where that code now lives.

A test should bind at least two rows of each type in one adapter and scroll one ExcsInfo row. It should pin down that the other ExcsInfo row follows, that both valuation rows stay put, and that an ExcsInfo row bound afterwards opens at the new offset while a valuation row opens at its own. The same check should run in the other direction. A further case should call setNewData after the two tables have reached different offsets, and confirm that each table's new rows open at the offset of that table.

@@ -3,8 +3,9 @@
  * layout, and bindSkinItem picks the binding branch by the item's runtime type. KeyValue items
  * fill a title and value pair. ExcsInfo, PrpymntInfo and ValuationInfo items form tables in which
  * the item at position 0 becomes the column header and later items become data rows. ExcsInfo and
- * ValuationInfo rows scroll sideways; the adapter keeps the bound holders and one shared offset so
- * that scrolling any row scrolls the others, and newly bound rows open at that offset. Text colors
+ * ValuationInfo rows scroll sideways; the adapter keeps the bound holders and an offset for each of
+ * the two tables, so that scrolling a row scrolls the other rows of its own table only, and newly
+ * bound rows open at their table's offset. Text colors
  * follow the skin style passed in.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.detail
@@ -33,16 +34,14 @@
  */
 class BondDetailAdapter : SkinQuickAdapter<Any, BaseViewHolder>(arrayListOf()) {
     /**
-     * Table rows bound so far, in the order they were bound. Each row's scroll listener walks this
-     * list to mirror its offset onto the others. setNewData clears it.
-     */
-    private val holders = arrayListOf<BaseViewHolder?>()
-    /**
-     * Last horizontal offset in pixels reported by any synced row. Rows take it when they are
-     * bound, so rows that are recycled or scrolled into view line up with the rest. It starts at 0
-     * and is never reset.
-     */
-    private var scrollPosition = 0
+     * Bound rows and horizontal offset of the ExcsInfo table.
+     */
+    private val excsScroll = ScrollGroup()
+    /**
+     * Bound rows and horizontal offset of the ValuationInfo table, independent of excsScroll
+     * because the two tables have different columns.
+     */
+    private val valuationScroll = ScrollGroup()
 
     init {
         // The delegate decides the view type, and so the layout, for each item.
@@ -124,30 +123,8 @@
                     viewHolder?.setTextColor(R.id.column7, color)
                 }
 
-                // Removing and then adding keeps a single entry per holder and moves a rebound
-                // holder to the end of the list.
-                holders.remove(viewHolder)
-                holders.add(viewHolder)
-                val rcv = viewHolder?.getView<SyncHorizontalScrollView>(R.id.horizontal_rv)
-                // Posted, so the saved offset is applied after this bind returns and not while the
-                // row is still being filled.
-                rcv?.post { rcv.scrollTo(scrollPosition, 0) }
-                // The listener is replaced on every bind. It captures this viewHolder so that it
-                // can skip the row doing the scrolling.
-                rcv?.setOnScrollChangedListener(object : SyncHorizontalScrollView.OnScrollChangedListener {
-                    override fun onScrollChanged2(x: Int, y: Int, oldx: Int, oldy: Int) {
-                        for (holder in holders) {
-                            // Holders whose adapterPosition is -1 (no current item) are skipped.
-                            // Every other row is moved to the same x, with y kept at 0.
-                            if (holder != viewHolder && holder?.adapterPosition != -1) {
-                                (holder?.getView<View>(R.id.horizontal_rv))?.scrollTo(x, 0)
-                            }
-                        }
-
-                        // Saved so that rows bound later start at this offset.
-                        scrollPosition = x
-                    }
-                })
+                // The header row joins too, so the labels stay above their columns.
+                excsScroll.attach(viewHolder)
 
                 // These long-click targets are added for the header row as well, because this code
                 // runs after both branches.
@@ -239,24 +216,8 @@
                     viewHolder?.addOnLongClickListener(R.id.column4)
                 }
 
-                // ExcsInfo and ValuationInfo rows share the same holders list and scrollPosition.
-                // When both tables are in the data, scrolling a row in one table moves the rows of
-                // the other too.
-                holders.remove(viewHolder)
-                holders.add(viewHolder)
-                val rcv = viewHolder?.getView<SyncHorizontalScrollView>(R.id.horizontal_rv)
-                rcv?.post { rcv.scrollTo(scrollPosition, 0) }
-                rcv?.setOnScrollChangedListener(object : SyncHorizontalScrollView.OnScrollChangedListener {
-                    override fun onScrollChanged2(x: Int, y: Int, oldx: Int, oldy: Int) {
-                        for (holder in holders) {
-                            if (holder != viewHolder && holder?.adapterPosition != -1) {
-                                (holder?.getView<View>(R.id.horizontal_rv))?.scrollTo(x, 0)
-                            }
-                        }
-
-                        scrollPosition = x
-                    }
-                })
+                // A group of its own, so this table and the ExcsInfo table never move each other.
+                valuationScroll.attach(viewHolder)
             }
         }
     }
@@ -270,14 +231,60 @@
     }
 
     /**
-     * Clearing first drops the old rows from scroll mirroring. scrollPosition is kept, so rows for
-     * the new data open at the previous offset.
+     * Clearing first drops the old rows from scroll mirroring. Each table's offset is kept, so its
+     * rows for the new data open where that table was left.
      */
     override fun setNewData(data: MutableList<Any>?) {
-        holders.clear()
+        excsScroll.clear()
+        valuationScroll.clear()
         super.setNewData(data)
     }
 
     // 绑定在 bindSkinItem 中完成
     override fun convert(holder: BaseViewHolder?, item: Any?) {}
+
+    /**
+     * The rows of one table that scroll sideways together, and the last horizontal offset in
+     * pixels that any of them reported. The offset starts at 0 and is never reset.
+     */
+    private class ScrollGroup {
+        private val holders = arrayListOf<BaseViewHolder?>()
+        private var offset = 0
+
+        /**
+         * Adds a row that is being bound, opens it at the group's offset and mirrors its
+         * scrolling onto the other rows of the group.
+         */
+        fun attach(viewHolder: BaseViewHolder?) {
+            // Removing and then adding keeps a single entry per holder and moves a rebound
+            // holder to the end of the list.
+            holders.remove(viewHolder)
+            holders.add(viewHolder)
+            val rcv = viewHolder?.getView<SyncHorizontalScrollView>(R.id.horizontal_rv)
+            // Posted, so the saved offset is applied after the bind returns and not while the
+            // row is still being filled.
+            rcv?.post { rcv.scrollTo(offset, 0) }
+            // The listener is replaced on every bind. It captures this viewHolder so that it
+            // can skip the row doing the scrolling.
+            rcv?.setOnScrollChangedListener(object : SyncHorizontalScrollView.OnScrollChangedListener {
+                override fun onScrollChanged2(x: Int, y: Int, oldx: Int, oldy: Int) {
+                    for (holder in holders) {
+                        // Holders whose adapterPosition is -1 (no current item) are skipped.
+                        // Every other row is moved to the same x, with y kept at 0.
+                        if (holder != viewHolder && holder?.adapterPosition != -1) {
+                            (holder?.getView<View>(R.id.horizontal_rv))?.scrollTo(x, 0)
+                        }
+                    }
+
+                    // Saved so that rows bound later start at this offset.
+                    offset = x
+                }
+            })
+        }
+
+        /** Forgets the bound rows but keeps the offset. */
+        fun clear() {
+            holders.clear()
+        }
+    }
 }
